This HUD ignores requests to show or hide its components, so the bottom bar stays on screen when the rest of the fullscreen UI is hidden. It should follow those requests, including one that arrives before its view is created.

Today changeComponentsVisibility has an empty body, and its doc comment says plainly that visibility requests are ignored. Whatever the base fragment or the pager asks for, the bottom bar of this layout keeps its current visibility. The layout binding exposes the bar as fullscreenBottomBar, and setData already uses it as a BottomBarView. So the fix rests on something this fragment already owns.

I limit the change to the bottom bar. The speed view is the HUD itself, and hiding it would leave an empty screen. The route progress bar comes through a RouteProgressFullscreenBarBinding whose API I only know through setHudData, so I leave it alone. The request can come while mBinding is still null. That happens before onCreateView, and also on restart, when only a placeholder View is returned. Writing to the binding directly would drop such a request or fail on null. So I keep the last requested value in a field that defaults to View.VISIBLE and apply it through one helper that returns early when mBinding is null.

The value also has to reach a freshly inflated view. I call the helper at the end of setData instead of adding another call in onCreateView. onCreateView already calls setData(mHudData) once the binding exists, so the stored value reaches the new view there. Later data updates simply reapply the same value, which is cheap. The class header comment says changeComponentsVisibility does nothing, so it has to be corrected as well. setDefault and getPayTag stay untouched.

For example, changeComponentsVisibility(View.GONE) on a live fragment leaves the bottom bar visible today. With the change, the bar becomes GONE at once. If View.GONE arrives before onCreateView, nothing happens today. With the change, the value is stored and the bar is inflated hidden. A call made while restarting with a null binding stores the value and touches no view. A test should pin the bar's visibility after a call on a live fragment and after a call made before the view is created.

@@ -2,8 +2,8 @@
  * Shows a full-screen HUD with a plain speed view and no purchase gate. onCreateView inflates the
  * bound layout without calling the base onCreateView and sets the inherited buying fields to null.
  * setData then sends each FullscreenHudData to the bottom bar, route progress bar, speed view and
- * root binding. setDefault and changeComponentsVisibility do nothing, and getPayTag returns null,
- * so this HUD never ties itself to a product.
+ * root binding. setDefault does nothing, changeComponentsVisibility shows or hides only the bottom
+ * bar, and getPayTag returns null, so this HUD never ties itself to a product.
  */
 package com.valsaren.android.regular.fullscreen.speedometers.fragments;
 
@@ -24,6 +24,8 @@
 
 public class SimpleHudWithSpeedFragment extends FullscreenHudBaseFragment {
     private FragmentFullscreenHudSimpleWithSpeedBinding mBinding;
+    // Last requested bottom bar visibility; kept so a view created later starts the same way.
+    private int mComponentsVisibility = View.VISIBLE;
 
     public static SimpleHudWithSpeedFragment getNewInstance() {
 
@@ -71,14 +73,24 @@
         fullscreenProgressBinding.setHudData(mHudData);
         simpleHudWithShadowView.setHudData(mHudData);
         mBinding.setHudData(mHudData);
+        applyComponentsVisibility();
     }
 
     /**
-     * Visibility requests are ignored; no container in this layout is shown or hidden.
+     * Shows or hides the bottom bar; the speed view and route progress bar stay as they are. The
+     * value is kept, so a view created later starts with the last requested visibility.
      */
     @Override
     public void changeComponentsVisibility(int visibility) {
+        mComponentsVisibility = visibility;
+        applyComponentsVisibility();
+    }
 
+    private void applyComponentsVisibility() {
+        if (mBinding == null) {
+            return;
+        }
+        mBinding.fullscreenBottomBar.setVisibility(mComponentsVisibility);
     }
 
     @Override
